The best-seller section keeps its "page / total" indicator separately from the page list, and the two can disagree. The first bind can open the list on the page with the selected item while the indicator says page 1. A later bind with fewer pages can show something like "4 / 2". A newly selected category can inherit the old page number, and a content reload leaves the old page in place.

List and indicator should always name the same existing page. Without a tap, a different category should start on its first page, and a reload should open the selected item's page again. A category tap should update the indicator immediately.

The page shown in this section lives in three loose fields: `subCategoryCount`, `selectedPosition` and `scrollPending`. `selectedPosition` counts from 1 and feeds the indicator, while the `RecyclerView` behind `rvMediumCategory` has its own position counted from 0. Nothing ties the two together, so each code path has to remember to update both, and several do not.

The clearest case is the first bind. `bindItems` writes the indicator with `buildPageLabel(selectedPosition, subCategoryCount)`, and `selectedPosition` is still 1. Only afterwards does `bindCategories` look at `scrollPending` and scroll to the page that `findSelectedIndex` returns. That page goes into a local variable, also called `selectedPosition`, which shadows the field. The field never learns about it.

Take a selected category with three pages whose selected item is on the second page. Under the present lines the list is sent to position 1, while the indicator reads "1 / 3". It stays that way until `onSnapped` runs. `SnapScrollListener` may well report the initial position soon after layout, but I would have to check that, and the bind should not depend on it to correct its own text.

The second case is a shrinking page list. Suppose the user has snapped to position 3 of five pages, so the field holds 4 and the flag is false. If the same category is then bound with two pages, the indicator becomes "4 / 2". No scroll is requested either, so the list ends up wherever its layout manager puts it. With the new lines the position is limited to 1, the list is scrolled there and the indicator reads "2 / 2".

The third case is a bind with a different selected category that does not follow a tap. The tap handler sets the field back to 1, but a bind alone does not. The new category therefore inherits a page number that belonged to the previous one. A holder that is recycled for another module can probably reach the same state.

Adding a correction in each of these places would be the smaller change, but it would keep the cause. `buildPageLabel` even stores the page as a side effect, so building a text changes state. I prefer one small private class, `PageState`, that owns the position, the count, the category they belong to and the flag for opening the selected page. The list and the indicator then both read from it, and `buildPageLabel` only builds a label.

`PageState` counts from 0, because that is what `scrollToPosition` and `onSnapped` use. The conversion to a number counted from 1 happens only in `updateIndicator`. That is safer than keeping a 1-based field and remembering to subtract or add in every caller.

On a bind, `update` chooses between three targets. While the opening flag is set, it takes the page of the selected item, or 0 if no category is selected, which matches what the list does today. If the flag is cleared and the category has changed, it takes 0. Otherwise it keeps the previous position. In every case `moveTo` limits the result to the available pages.

The return value of `update` says whether the list has to scroll. This matters because an ordinary rebind of the same category, after the first snap, does not scroll today, and it must not start doing so. An unconditional `scrollToPosition` could interrupt a swipe in progress. The method therefore returns true only when the opening flag is set, the category changed or the position had to be limited.

I compare categories by `value` rather than by the model instance. A refresh probably delivers new model objects for the same category, and comparing instances would throw the user back to the first page each time. The tap path to `onBestSellerLoaded` keeps its arguments and still scrolls to the first page. In addition it now writes the indicator at once, so the text no longer waits for the next bind. Until that bind, it uses the total of the pages still on screen.

The empty case needs care. A selected category may have no pages, which makes the last valid position -1. `coerceIn(0, -1)` would throw an `IllegalArgumentException`, so `moveTo` applies `coerceAtMost(count - 1)` first and `coerceAtLeast(0)` second. The position is then 0, and both `rvMediumCategory` and `tvIndicator` are hidden in that case anyway. If no category is selected, `subCategories` keeps its previous value, as before.

`onContentLoaded` clears `subCategories` and moves the category row back to its start, but it leaves the page alone. I let it set the opening flag again, so the next bind goes to the selected item's page. I deliberately do not reset the position or the count there, because the list on screen still shows the old pages until that bind. If the count became 0, a snap in between would produce a wrong total. A snap in that short gap does clear the flag again, just as any first snap does, and I accept that.

The holder's constructor stays as it is, because `ModuleRecyclerAdapter` creates it with a layout resource, the parent and its listener. Selecting the category now has to happen before `pageState.update`, so I move it to the start of `bindCategories`. `bindItems` is left to fill the category row, and `selectCategory` has no purpose any more. The header comment describes the old fields, so it has to describe the new state and the three situations in which the user's page is given up.

A test should pin the indicator text and the requested scroll position together, since their disagreement is the fault. It should cover three pages with the selected item on the second, which gives position 1 and "2 / 3", and the reduction from five pages to two at position 3, which gives position 1 and "2 / 2". It should also cover a different category arriving without a tap, a rebind of the same category that requests no scroll, an empty category and a bind after `onContentLoaded`. A further check should tap a category from a later page and expect the indicator to start with "1" before any new bind.

@@ -2,10 +2,10 @@
  * Shows a row of best-seller categories above a page-snapping list of sub-category pages, with a
  * colored "page / total" indicator. Each bind picks the last selected category, takes its
  * sub-category pages, and feeds them to the section adapter; both adapters and the snap helper are
- * created once per holder and reused on later binds. The holder keeps the page count, the current
- * 1-based page and a pending-scroll flag between binds. That flag is cleared after the first snap,
- * so from then on the user's page position is kept. Category clicks and page-item clicks are
- * forwarded to the BestSellerCallback.
+ * created once per holder and reused on later binds. PageState keeps the shown page between binds,
+ * and both the page list and the indicator follow it. After the first snap the user's page is kept
+ * until the category changes, the page no longer exists or the content is reloaded. Category clicks
+ * and page-item clicks are forwarded to the BestSellerCallback.
  */
 package app.holder
 
@@ -50,17 +50,10 @@
     private var analyticsKey: String = ""
     private val binding = DataBindingUtil.bind<MoveDualListBinding>(this.itemView) ?: throw IllegalArgumentException("Required value was null.")
     private val context = binding.root.context
-    private var subCategoryCount = 0
-    /**
-     * Current page, counted from 1, shown in the indicator; buildPageLabel rewrites it, and a
-     * category click resets it.
-     */
-    private var selectedPosition = 1
-    /**
-     * Stays true until the first snap; while it is true, each bind jumps the page list to the
-     * selected page.
-     */
-    private var scrollPending = true
+    /**
+     * The page that rvMediumCategory and tvIndicator both show.
+     */
+    private val pageState = PageState()
     /**
      * Each element is one page of rvMediumCategory.
      */
@@ -77,7 +70,9 @@
     }
 
     override fun onContentLoaded() {
-        // Clears the cached pages and returns the category row to its start.
+        // Clears the cached pages, returns the category row to its start and lets the next bind open
+        // the selected page again. Until that bind, the page list and the indicator stay as they are.
+        pageState.reopenSelectedPage()
         subCategories.clear()
         binding.firstList.scrollToPosition(0)
     }
@@ -88,34 +83,37 @@
     }
 
     /**
-     * bindItems must run first, because it fills subCategories, which the visibility check and the
-     * scroll below read.
+     * subCategories and pageState are brought up to date first, because the visibility check, the
+     * scroll and the indicator below read them.
      */
     private fun bindCategories(moveDualBinding: MoveDualListBinding, categoryList: List<BestSellerLargeMediumCategoryModel>) {
+        // If several categories are selected, the last one wins; if none is, subCategories keeps its
+        // previous value.
+        val selectedCategory = categoryList.findLast { it.isSelected }
+        if (selectedCategory != null) {
+            subCategories = selectedCategory.subCategoryItems.toMutableList()
+        }
+        val selectedPage = if (selectedCategory != null) findSelectedIndex(subCategories) else 0
+        val needsScroll = pageState.update(selectedCategory, subCategories.size, selectedPage)
+
         bindItems(moveDualBinding, categoryList)
         initAdapters(moveDualBinding)
         val isEmpty = subCategories.isEmpty()
         moveDualBinding.rvMediumCategory.visibility = if (isEmpty) View.GONE else View.VISIBLE
         moveDualBinding.tvIndicator.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-        if (scrollPending) {
-            // If any category is selected, the list scrolls to the first page holding a selected
-            // item; otherwise it goes to page 0.
-            val selectedPosition = if (categoryList.any { it.isSelected }) {
-                findSelectedIndex(subCategories)
-            } else {
-                0
-            }
-            moveDualBinding.rvMediumCategory.scrollToPosition(selectedPosition)
-        }
+        if (needsScroll) {
+            moveDualBinding.rvMediumCategory.scrollToPosition(pageState.position)
+        }
+        updateIndicator(moveDualBinding)
         (moveDualBinding.rvMediumCategory.adapter as? BestSellerSectionAdapter)?.apply {
             replaceItems(subCategories)
         }
     }
 
-    private fun selectCategory(item: BestSellerLargeMediumCategoryModel) {
-        subCategories = item.subCategoryItems.toMutableList()
-        subCategoryCount = subCategories.size
+    private fun updateIndicator(moveDualBinding: MoveDualListBinding) {
+        // Positions start at 0, so position 2 of 5 pages shows "3 / 5".
+        moveDualBinding.tvIndicator.text = buildPageLabel(pageState.position + 1, pageState.count)
     }
 
     private fun bindItems(moveDualBinding: MoveDualListBinding, categoryList: List<BestSellerLargeMediumCategoryModel>) {
@@ -126,7 +124,8 @@
                 // handler.
                 adapter = BestSellerCategoryAdapter { _, item ->
                     moveDualBinding.rvMediumCategory.scrollToPosition(0)
-                    selectedPosition = 1
+                    pageState.moveTo(0)
+                    updateIndicator(moveDualBinding)
                     // adapterPosition is this holder's position in the outer list, not the clicked
                     // category's.
                     bestSellerListener.onBestSellerLoaded(adapterPosition, item)
@@ -136,14 +135,6 @@
             }
         }
 
-        // If several categories are selected, the last one wins; if none is, subCategories and the
-        // count keep their previous values.
-        val selectedCategory = categoryList.findLast { it.isSelected }
-        if (selectedCategory != null) {
-            selectCategory(selectedCategory)
-        }
-
-        binding.tvIndicator.text = buildPageLabel(selectedPosition, subCategoryCount)
         (moveDualBinding.firstList.adapter as? BestSellerCategoryAdapter)?.replaceItems(categoryList)
     }
 
@@ -166,8 +157,6 @@
         // The label always starts with currentPage, so firstIndex is 0; for "3 / 12" only "3" is
         // colored.
         val firstIndex = label.indexOf(currentPage.toString())
-        // Side effect: every label build also stores the page as selectedPosition.
-        selectedPosition = currentPage
         return SpannableString(label).also { span ->
             span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Brown02)),
                 firstIndex,
@@ -194,11 +183,58 @@
         val scrollListener = SnapScrollListener(snapHelper, 0, true,
             object : SnapScrollListener.SnapListener {
                 override fun onSnapped(snappedPosition: Int) {
-                    // Snap positions start at 0, so snapping to position 2 of 5 shows "3 / 5".
-                    moveDualBinding.tvIndicator.text = buildPageLabel(snappedPosition + 1, subCategoryCount)
-                    if (scrollPending) scrollPending = false
+                    pageState.onSnapped(snappedPosition)
+                    updateIndicator(moveDualBinding)
                 }
             })
         moveDualBinding.rvMediumCategory.addOnScrollListener(scrollListener)
     }
+
+    /**
+     * The shown page, counted from 0. The position always lies within count, or is 0 when there are
+     * no pages.
+     */
+    private class PageState {
+        var position = 0
+            private set
+        var count = 0
+            private set
+        private var category: BestSellerLargeMediumCategoryModel? = null
+        /**
+         * Stays true until the first snap after creation or after a content load; while it is true,
+         * each bind opens the selected page.
+         */
+        private var opensSelectedPage = true
+
+        /**
+         * Takes over the pages of a bind; a null selectedCategory keeps the previous category.
+         * Returns true if the page list has to scroll to position.
+         */
+        fun update(selectedCategory: BestSellerLargeMediumCategoryModel?, pageCount: Int, selectedPage: Int): Boolean {
+            val categoryChanged = selectedCategory != null && selectedCategory.value != category?.value
+            val previousPosition = position
+            category = selectedCategory ?: category
+            count = pageCount
+            moveTo(when {
+                opensSelectedPage -> selectedPage
+                categoryChanged -> 0
+                else -> previousPosition
+            })
+            return opensSelectedPage || categoryChanged || position != previousPosition
+        }
+
+        fun moveTo(newPosition: Int) {
+            // Without pages the upper bound is -1, for which coerceIn would throw.
+            position = newPosition.coerceAtMost(count - 1).coerceAtLeast(0)
+        }
+
+        fun onSnapped(snappedPosition: Int) {
+            moveTo(snappedPosition)
+            opensSelectedPage = false
+        }
+
+        fun reopenSelectedPage() {
+            opensSelectedPage = true
+        }
+    }
 }
